The screenshot preview window decodes the saved image at its full resolution. A file path goes through a plain decode, and a content URI is handed straight to the image view, which also loads it at full size on the main thread. A large screenshot can take tens of megabytes for a preview that never needs more pixels than the screen shows. On memory-tight devices that risks an out-of-memory crash when the window opens. The preview should be loaded at a size that fits the screen, the same way for both kinds of source. A source that cannot be decoded should still leave an empty preview rather than crash the window. The memory should be given back when the window goes away.

Today onCreate branches on whether filePath starts with "content". For a content URI it calls imageView.setImageURI(Uri.parse(filePath)). For anything else it calls BitmapFactory.decodeFile(filePath) with no options and passes the result to setImageBitmap. Neither path asks how big the image is before decoding it, so the bitmap always has the full pixel dimensions of the screenshot. The comment above that branch already notes that a failed file decode gives a null bitmap and an empty preview. Nothing handles the case where the decode succeeds but the bitmap is simply too large to allocate.

This preview is a single image shown inside a window layout, next to a description text and three buttons. It never needs more detail than the screen can show. So I want the preview decoded, for both kinds of source, at the smallest power-of-two reduction that keeps both sides within the longer side of the screen. The sample size has to be a power of two because the decoder rounds any other value down to the nearest power of two anyway.

A concrete case: a 2160 by 3840 screenshot on a device whose display metrics report 1080 by 1920. Today decodeFile produces a 2160 by 3840 ARGB bitmap, which is 2160 × 3840 × 4 = 33,177,600 bytes. With the new lines the longer screen side is 1920. The image is wider and taller than 1920 when the sample is 1, and 3840 / 2 = 1920 no longer exceeds it. So the sample size becomes 2 and the bitmap is 1080 by 1920, which is 8,294,400 bytes. A screenshot taken on the same 1080 by 1920 screen fits already, so it keeps a sample size of 1 and looks exactly as it does now. The change only costs detail on images that are larger than anything the screen could show at once.

I measure against the longer screen side on both axes, not against width and height separately. That way rotating the device does not change the sample size of a screenshot that is already shown. It also means a landscape screenshot on a portrait screen is not halved more than needed. The preview view can only ever be as large as the screen, so this bound is safe for memory and not wasteful.

Doing the measuring needs two decodes. The first uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second decodes with the computed inSampleSize. For a file path both calls go through BitmapFactory.decodeFile with options. For a content URI each call opens a fresh stream from getContentResolver().openInputStream and passes it to BitmapFactory.decodeStream, then closes it. A stream consumed by the bounds pass cannot be rewound reliably. I put both kinds of source behind one private helper that takes the options. That way the decision between file and URI lives in one place, driven by isContentUri just as shareScreenshot and deleteScreenshot already are.

This means content URIs stop going through setImageURI. I considered keeping that call and scaling only files, but that leaves the half of the problem that sits on the UI thread with no size control at all. Decoding the URI myself costs a stream open and a close. In return both branches behave the same, and a missing URI gives a null bitmap and an empty preview instead of whatever the view decides to do. isContentUri is now set with one assignment from the same startsWith("content") test. It gets the same value it got in each branch before, so the description text and the share and delete helpers behave as they did.

Failure cases need care. If the file does not exist or is not an image, decodeFile in bounds mode leaves outWidth at a non-positive value. If openInputStream throws FileNotFoundException, the helper returns without touching the options, and a fresh Options has zero dimensions. I treat any non-positive width or height as "cannot decode" and return null without attempting the second pass. openInputStream can also return null, in which case decodeStream receives null and yields nothing. That ends up in the same check. IOException from close is ignored, because the bitmap is already decoded or already failed.

Even after sampling, the full decode can still fail to allocate on a very constrained device. I catch OutOfMemoryError around the second decode only and return null. The window then shows an empty preview with a working description and buttons, the same state a corrupt file already produces today. Catching that error is usually a smell. Here, though, the allocation is a single bitmap we can do without, and the user can still share or delete the screenshot.

The decoded bitmap is kept in a new field, previewBitmap, so the window can release it in onDestroy instead of leaving it to the collector. Before recycling, I clear the image view's drawable so the view cannot try to draw a recycled bitmap during teardown. When onCreate finished early because there were no extras or no "fn", setContentView was never called and previewBitmap is still null. The guard on the field skips the whole block, and the findViewById null check covers a view that is not there. super.onDestroy() runs last so the view hierarchy is still around while I clear it.

I considered decoding with RGB_565 to halve memory further, but that visibly changes the preview of a screenshot. The sample size already addresses the real problem. I also considered scaling to the image view's measured size. At onCreate time the view has not been laid out yet, so that would need a layout listener and a deferred decode. The display metrics are available immediately and give a bound that is never smaller than the view.

The sample size calculation is a small pure function of width, height and the maximum side, so I make it static and package-visible. A test can then check it without an activity. It loops, doubling the sample while either side divided by the sample still exceeds the maximum. A non-positive maximum returns 1 rather than looping forever, which guards against unusual display metrics.

Nothing outside the preview changes. onSaveInstanceState still writes filePath under "fn". shareScreenshot still sends the original URI or file-provider URI, so the full-resolution image reaches the receiving app. deleteScreenshot still branches on isContentUri. The description strings are chosen exactly as before. The onCreate comment that describes the empty-preview case needs rewording, because it now covers both sources and the reduced decode. I also extend the header comment so it says the preview is decoded at a size that fits the screen and is released with the window.

A test should pin down computeSampleSize. It should return 1 for 1080 by 1920 with a maximum of 1920, and 2 for 2160 by 3840 with the same maximum. For 4000 by 3000 with a maximum of 1920 it should return 4, because 4000/2 = 2000 still exceeds 1920 and 4000/4 = 1000 does not. It should return 1 for any maximum of 0. An instrumented test could open the window with a missing path and with a bogus content URI, and check that it stays open with an empty preview rather than finishing or crashing.

One probable interaction to keep in mind: AdActivity, the superclass, may override onDestroy itself. Calling super at the end of my override keeps its behaviour intact, whatever it does.

@@ -4,6 +4,8 @@
  * onCreate records which kind it is in isContentUri, and the static shareScreenshot and
  * deleteScreenshot helpers, which take the window, branch on that flag. onSaveInstanceState writes
  * the path back so that a recreated window can find it when the intent carries no extras.
+ * For both kinds the preview is decoded scaled down by a power of two so that it fits the longer
+ * side of the screen, and its bitmap is released when the window is destroyed.
  */
 package com.lorsaza.gphone.aCurrency.Screenshot;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,9 @@
 import com.lorsaza.gphone.base.content.blFileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.AdActivity;
 import unnamed.AdProvider;
@@ -33,6 +39,7 @@
 	private static final String TAG = ShareScreenshotWnd.class.getSimpleName();
 	private String filePath;
 	private boolean isContentUri;
+	private Bitmap previewBitmap;
 	
 	@Override
 	public final AdProvider createAdProvider() {
@@ -60,17 +67,12 @@
 		}
 		setContentView(R.layout.screenshot_wnd);
 		ImageView imageView = (ImageView)findViewById(R.id.preview);
-		// A string starting with "content" is treated as a content URI, and anything else is
-		// decoded as a file path; a file that fails to decode gives a null bitmap and so an empty
-		// preview.
-		if (filePath.startsWith("content")) {
-			imageView.setImageURI(Uri.parse(filePath));
-			isContentUri = true;
-		} else {
-			Bitmap bmp = BitmapFactory.decodeFile(filePath);
-			imageView.setImageBitmap(bmp);
-			isContentUri = false;
-		}
+		// A string starting with "content" is treated as a content URI, and anything else as a
+		// file path. Either way the image is decoded at a reduced size that fits the screen, and
+		// a source that cannot be read or decoded gives a null bitmap and so an empty preview.
+		isContentUri = filePath.startsWith("content");
+		previewBitmap = decodePreview();
+		imageView.setImageBitmap(previewBitmap);
 		TextView textView = (TextView)findViewById(R.id.desc);
 		// A file path is shown to the user in the description, while a content URI gets a general
 		// gallery message instead.
@@ -99,6 +101,20 @@
 	protected void onStop() {
 		super.onStop();
 		AnalyticsTracker.getInstance().onActivityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The preview can hold a large bitmap, so it is released with the window instead of
+		// waiting for the garbage collector.
+		if (previewBitmap != null) {
+			ImageView imageView = (ImageView)findViewById(R.id.preview);
+			if (imageView != null)
+				imageView.setImageDrawable(null);
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		super.onDestroy();
 	}
 	
 	public static void shareScreenshot(ShareScreenshotWnd wnd) {
@@ -149,4 +165,62 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Decodes the screenshot scaled down by a power of two so that neither side exceeds the
+	 * longer side of the screen, or returns null when it cannot be read, decoded or allocated.
+	 */
+	private Bitmap decodePreview() {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeSource(bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		final DisplayMetrics dm = getResources().getDisplayMetrics();
+		final int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		try {
+			return decodeSource(opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs one decode pass with the given options over the file path or a fresh stream from the
+	 * content URI, since a stream used for the bounds pass cannot be read again.
+	 */
+	private Bitmap decodeSource(BitmapFactory.Options opts) {
+		if (!isContentUri)
+			return BitmapFactory.decodeFile(filePath, opts);
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(Uri.parse(filePath));
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The decode is already done, so there is nothing more to release.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides down to at most maxSide, or 1
+	 * when maxSide is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0)
+			return sampleSize;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
